An inbox event's dates can be changed by accident from outside. The oid constructor stores one Date object in both eventDate and creationDate. The getters hand out the stored Date itself, and the setters keep whatever object the caller passes. So adjusting the value returned by getEventDate() also moves the creation date, and so does reusing the Date given to a setter. The DAO already passes one Date to both setters.

Each event's eventDate, creationDate and processedDate should be independent of each other and of callers' Date objects. Their values, nulls and Timestamp precision must stay the same.

Today the oid constructor builds a single Date, currentDate, and assigns it to both eventDate and creationDate. The comment above those assignments admits it: with no handler set, changing the object returned by one getter changes what the other returns. The read methods for the three date fields return the field itself when getFieldHandler() is null. The write methods assign newValue as it arrives. Nothing stops a Date from being shared between two fields, or between the entity and its caller.

The DAO shows the pattern in practice. It calls setCreationDate(fecha) and then setEventDate(fecha) with the same object, so both fields alias fecha. If the calling code later reuses or adjusts fecha, both dates on the still-unsaved entity move with it. A caller that does getEventDate().setTime(...) to reschedule an event silently rewrites creationDate as well. The oid constructor has the same effect. These are aliasing bugs, not bad values, and the only place to stop them for every caller is the entity itself.

I want copies at the boundary, on the way in and on the way out. I'll add a private static copyDate helper that returns null for null and otherwise clone(). I pick clone() over new java.util.Date(date.getTime()) on purpose. Hibernate probably hydrates these columns as java.sql.Timestamp. Building a plain Date would change the runtime class and drop the nanoseconds. Date.clone() is a field-by-field copy, so a Timestamp comes back as a Timestamp with its nanos intact.

Each date write method copies newValue once, before the handler check. The same copy is stored directly or handed to writeObject as the new value, so the handler never holds the caller's object either. Each date read method copies whatever it would have returned. With no handler, that is the field. With a handler, it is the result of readObject after the existing cast. Keeping the cast inside the copy means a handler returning the wrong type still fails with a ClassCastException, as it does now. In the oid constructor, eventDate keeps currentDate and creationDate gets a copy of it. Both report the same instant, but they are no longer one object. That comment has to be rewritten, and so does the Javadoc on $javassist_read_eventDate, which currently describes the shared object.

I considered only splitting the two dates in the constructor. That leaves the DAO's fecha shared, and leaves getters leaking the internals, so it fixes only one of the three routes. I also considered copying only in the public getters and setters. The read and write methods are public too, and every accessor funnels through them, so they are the right single point. The other fields are immutable String, Long, Integer and Boolean values and need nothing.

Edge cases: null in gives null out, on both paths. processedDate is null on every new event, and the DAO sets it to null explicitly, so that must not throw. Identity is the one visible change. getEventDate() == getEventDate() becomes false, while equals still holds. I don't expect any caller to compare dates by identity; the only uses I know of call setters or compare oids. Hibernate's date types compare by value for dirty checking, so it probably doesn't notice. getCreationDate() on the no-arg constructor still returns null.

For example, take new EventInboxSLE(5L) and call getEventDate().setTime(0). Under the present lines, both getEventDate() and getCreationDate() then return the epoch. Under the new lines, the change lands only on the returned copy, and both getters still report the construction instant. Another example: Date d, setEventDate(d), setCreationDate(d), then d.setTime(0). Today both fields become the epoch. After the fix, both keep d's original time.

A test should pin down three things. Mutating a returned eventDate leaves both stored dates unchanged. Mutating the Date passed to setProcessedDate after the call has no effect. A java.sql.Timestamp with nonzero nanos round-trips through setEventDate and getEventDate as a Timestamp that is still equal to the original. I'd also check that null round-trips for all three dates.

@@ -109,14 +109,13 @@
         this.pending = true;
         this.automatic = true;
 
-        // One Date object is stored in both eventDate and creationDate, so they report the same
-        // instant. With no handler set, changing the object returned by one getter also changes
-        // what the other returns.
+        // eventDate and creationDate report the same instant but hold separate Date objects, so
+        // changing one never changes the other.
         java.util.Date currentDate = new java.util.Date();
         this.oid = oid;
         this.eventDate = currentDate;
         this.priority = 0;
-        this.creationDate = currentDate;
+        this.creationDate = copyDate(currentDate);
         this.pending = true;
         this.processedDate = null;
     }
@@ -320,21 +319,33 @@
     }
 
     /**
-     * With no handler, the field's own Date object is returned, so changing it alters this event's
-     * eventDate, and creationDate too if both still share the object set by the oid constructor.
+     * Returns a copy of the given date, or null for null. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored date, so changing the returned object never alters this event.
      */
     public java.util.Date $javassist_read_eventDate() {
         if (getFieldHandler() == null) {
-            return eventDate;
-        }
-        return (java.util.Date) getFieldHandler().readObject(this, "eventDate", eventDate);
-    }
-
+            return copyDate(eventDate);
+        }
+        return copyDate((java.util.Date) getFieldHandler().readObject(this, "eventDate", eventDate));
+    }
+
+    /**
+     * Stores a copy of newValue, so the caller's object and any other field set from it stay
+     * independent of this event.
+     */
     public void $javassist_write_eventDate(java.util.Date newValue) {
-        if (getFieldHandler() == null) {
-            this.eventDate = newValue;
-        } else {
-            this.eventDate = (java.util.Date) getFieldHandler().writeObject(this, "eventDate", this.eventDate, newValue);
+        java.util.Date value = copyDate(newValue);
+        if (getFieldHandler() == null) {
+            this.eventDate = value;
+        } else {
+            this.eventDate = (java.util.Date) getFieldHandler().writeObject(this, "eventDate", this.eventDate, value);
         }
     }
 
@@ -481,16 +492,17 @@
      */
     public java.util.Date $javassist_read_creationDate() {
         if (getFieldHandler() == null) {
-            return creationDate;
-        }
-        return (java.util.Date) getFieldHandler().readObject(this, "creationDate", creationDate);
+            return copyDate(creationDate);
+        }
+        return copyDate((java.util.Date) getFieldHandler().readObject(this, "creationDate", creationDate));
     }
 
     public void $javassist_write_creationDate(java.util.Date newValue) {
-        if (getFieldHandler() == null) {
-            this.creationDate = newValue;
-        } else {
-            this.creationDate = (java.util.Date) getFieldHandler().writeObject(this, "creationDate", this.creationDate, newValue);
+        java.util.Date value = copyDate(newValue);
+        if (getFieldHandler() == null) {
+            this.creationDate = value;
+        } else {
+            this.creationDate = (java.util.Date) getFieldHandler().writeObject(this, "creationDate", this.creationDate, value);
         }
     }
 
@@ -523,16 +535,17 @@
      */
     public java.util.Date $javassist_read_processedDate() {
         if (getFieldHandler() == null) {
-            return processedDate;
-        }
-        return (java.util.Date) getFieldHandler().readObject(this, "processedDate", processedDate);
+            return copyDate(processedDate);
+        }
+        return copyDate((java.util.Date) getFieldHandler().readObject(this, "processedDate", processedDate));
     }
 
     public void $javassist_write_processedDate(java.util.Date newValue) {
-        if (getFieldHandler() == null) {
-            this.processedDate = newValue;
-        } else {
-            this.processedDate = (java.util.Date) getFieldHandler().writeObject(this, "processedDate", this.processedDate, newValue);
+        java.util.Date value = copyDate(newValue);
+        if (getFieldHandler() == null) {
+            this.processedDate = value;
+        } else {
+            this.processedDate = (java.util.Date) getFieldHandler().writeObject(this, "processedDate", this.processedDate, value);
         }
     }
 
